In the viewed plans list, only the first page is grouped by day. Records loaded further down get no date label, so older days appear under the wrong date. Loading further can also go wrong around a refresh or a clear. After a failed refresh, the next load-more fetches page 1 again. A load-more that finishes after the list was refreshed or cleared still adds its records. We want every page to continue the day grouping, and load-more to always extend the list the user is looking at, without repeated, skipped or returning records.

The list is built in two different ways. updatePlan walks over the records of a refresh and adds a LabelItem whenever the formatted day of createAt changes. appendPlanRecord only wraps each record of a load-more page in a PlanItem, and its own comment says that no date labels are added. The day grouping therefore stops at the end of page 1, and everything after that sits under whichever label page 1 ended with.

A small example shows this. Suppose page 1 holds records dated A, A, B and page 2 holds records dated B, C. Today the refresh produces Label A, item, item, Label B, item, and the load-more then adds two bare items. The record from day C appears under Label B, which is simply the wrong date. The wanted result adds an item, then Label C, then an item. Day B must not get a second label, because its group is still open when page 2 arrives.

The cause is that the label state is a local variable. timeLabel starts as null inside updatePlan and is gone when the function returns, so appendPlanRecord has nothing to continue from. Running the existing loop again for each page would not be enough, because it would start from null and repeat Label B at the top of page 2. The createAt that opened the last group has to outlive a single page, so I keep it in a property named lastLabelTime.

I could instead derive that state from the last LabelItem in planMultiList. That would mean reading the formatted text back out of an item and comparing strings, which ties the grouping to how LabelItem stores its text. Keeping the raw createAt lets me use exactly the comparison that exists today. Rebuilding all items from all records on every load-more would also work, but it needs a second list of records and redoes work for pages that have not changed.

The loop therefore moves into one function, buildPlanItems, which both updatePlan and appendPlanRecord call. It starts from lastLabelTime, runs the same condition as before, and stores the last opened group when it finishes. A refresh resets lastLabelTime to null first, so page 1 is grouped as it is now. A record with a null createAt still never opens a group. On a later page, such a record goes under the label the earlier pages ended with, which is the same rule applied across the page boundary.

Once the grouping depends on what came before, it matters that a page is appended to the list it was requested for. That is not guaranteed today. requestData sets curPage to 1 as soon as a refresh starts, before anyone knows whether the refresh will succeed. Suppose pages 1 and 2 are on screen and curPage is 3. If a refresh now fails, the error handler leaves the rows in place, but curPage stays at 1. The next load-more requests page 1 and appends records that are already there.

With the new lines, the requested page is a local value: curPage for a load-more and 1 for a refresh. curPage itself moves only when a response is accepted or the records are cleared. In the same example, a failed refresh leaves curPage at 3, so the next load-more requests page 3. A successful refresh still sets curPage to 2, because the assignment after a response uses requestedPage + 1. Restoring the old value of curPage in the error handler would be the other option, but a load-more response could arrive while the refresh is running and the restored value would then be out of date.

The second problem is a race between a load-more and a refresh. Suppose the load-more for page 3 is running, the user refreshes, and the refresh response arrives first. The list now holds page 1 and curPage is 2. Then page 3 arrives, is appended directly after page 1, and sets curPage to 4. The records of page 2 are skipped until the next refresh. With labels continued across pages, that late page would also be grouped against a day it does not follow.

A clear has the same weakness. onClearRecord empties the list and turns load-more off, but a load-more that is already running still reaches appendPlanRecord. Its records then come back on a screen that the user has just cleared. Turning off isEnableLoadMore is meant to prevent new requests, and nothing in the callback checks whether the list was cleared in the meantime.

I solve both with a counter, planGeneration, that increases whenever the list is replaced by a refresh response or emptied by a clear. A load-more remembers the value it started with, and its response is ignored if the counter has moved. I increase the counter when the refresh response is applied, not when the refresh is requested. Until that response arrives, the old list is still on screen and a load-more page for it is perfectly valid. If the refresh then fails, the user keeps that page as well.

Refresh responses are deliberately never ignored. A refresh replaces the whole list, so it does not depend on what was there before. If two refreshes overlap, the first response increases the counter, and checking the second response against it would throw away the newer data. This means a refresh that is already running when the records are cleared can still fill the list with what the server returned. That is how it works today, and I leave it alone.

An ignored response calls loading(false) and then does nothing else. It must not set the load-more footer, because that footer now belongs to the new list and may already be showing a newer request. The same holds for a failure: a load-more that fails after a refresh should not mark the fresh list's footer as Fail. It should not touch the prompt view either, since whatever replaced the list has already chosen the right state. curPage also stays untouched, which keeps it in step with the list on screen.

onClearRecord needs two more resets. lastLabelTime has to become null, otherwise the empty list would still remember a day group. curPage has to return to 1, because a refresh no longer does that when it starts. The header comment and the comments on appending and paging also have to change, since they describe the old rules. The public entry points keep their signatures, so CollectActivity can go on calling newInstance() without an argument.

A test should pin down the A, A, B followed by B, C case, including that Label B occurs only once, and a null createAt at the start of a second page. It should also check that a load-more after a failed refresh requests the page after the last one shown, and that a load-more response arriving after a refresh response or a clear leaves the rows and curPage alone. P8MineMoreJobsTest looks up rvContent in this fragment's view. If it counts rows after a second page, its expected number probably has to include the new labels, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's viewed records of kind "scheme", fetched through
- * UserCtrl.getViewRecord. A refresh (requestData(false)) resets to page 1 and rebuilds
- * planMultiList through updatePlan, which inserts a LabelItem before each new day, while a
- * load-more appends the next page through appendPlanRecord. planMultiList is the backing list that
+ * UserCtrl.getViewRecord. A refresh (requestData(false)) requests page 1 and rebuilds
+ * planMultiList through updatePlan, while a load-more appends the next page through
+ * appendPlanRecord. Both insert a LabelItem before each new day, and a load-more continues the day
+ * group that the earlier pages ended in. A load-more response is ignored when the list it was
+ * requested for has been refreshed or cleared in the meantime. planMultiList is the backing list that
  * is handed to the adapter after every change, and onClearRecord empties it when the host clears
  * the records. Tapping a plan item opens its article route.
  */
@@ -43,12 +45,24 @@
      */
     private var planMultiList = mutableListOf<RecordPlanItem>()
 
+    /**
+     * The createAt of the record that opened the last day group in planMultiList, or null when no
+     * group is open. It is kept between pages so that a load-more can continue that group.
+     */
+    private var lastLabelTime: Long? = null
+
+    /**
+     * Increases whenever planMultiList is replaced by a refresh or emptied by a clear. A load-more
+     * compares it with the value it started with to find out whether its list still exists.
+     */
+    private var planGeneration = 0
+
     private fun appendPlanRecord(
         list: List<ViewRecord>?
     ) {
-        // A null page becomes an empty list. Appended records are wrapped as plan items only, so
-        // no date labels are added for them.
-        val preList = list?.map { RecordPlanItem.PlanItem(it) } ?: emptyList()
+        // A null page becomes an empty list. The page continues the day group at the end of the
+        // current list, so a label is added only where a new day starts.
+        val preList = buildPlanItems(list ?: emptyList())
         planMultiList = planMultiList.concat(preList)
         listAdapter.setNewInstance(planMultiList)
     }
@@ -56,25 +70,48 @@
     private fun updatePlan(
         list: List<ViewRecord>?
     ) {
-        // Starts from a fresh list so that a refresh discards earlier pages.
+        // Starts from a fresh list so that a refresh discards earlier pages, together with their
+        // open day group and any load-more that is still running for them.
+        startPlanGeneration()
         planMultiList = mutableListOf()
         if (list.isNullOrEmpty()) {
             mBinding.promptView.showLayoutEmpty()
         } else {
-            // Holds the createAt of the record that opened the current day group. A record with a
-            // null createAt never opens a group and is listed under the previous label. For
-            // example, records dated A, A, B produce Label A, item, item, Label B, item.
-            var timeLabel: Long? = null
-            list.forEach {
-                // Insert a date label whenever the formatted day changes
-                if (timeLabel.formatTime() != it.createAt.formatTime() && it.createAt != null) {
-                    timeLabel = it.createAt
-                    planMultiList.add(RecordPlanItem.LabelItem(timeLabel.formatTime()))
-                }
-                planMultiList.add(RecordPlanItem.PlanItem(it))
-            }
+            planMultiList = buildPlanItems(list)
         }
         listAdapter.setNewInstance(planMultiList)
+    }
+
+    /**
+     * Closes the open day group and makes load-more requests that are still running outdated.
+     * Called whenever the current list is about to be replaced or emptied.
+     */
+    private fun startPlanGeneration() {
+        planGeneration++
+        lastLabelTime = null
+    }
+
+    /**
+     * Turns one page of records into list items, with a date label before each new day. Grouping
+     * starts from lastLabelTime and stores the last opened group there again. For example, a page
+     * dated A, A, B gives Label A, item, item, Label B, item, and a following page dated B, C
+     * gives item, Label C, item.
+     */
+    private fun buildPlanItems(list: List<ViewRecord>): MutableList<RecordPlanItem> {
+        val items = mutableListOf<RecordPlanItem>()
+        // Holds the createAt of the record that opened the current day group. A record with a
+        // null createAt never opens a group and is listed under the previous label.
+        var timeLabel: Long? = lastLabelTime
+        list.forEach {
+            // Insert a date label whenever the formatted day changes
+            if (timeLabel.formatTime() != it.createAt.formatTime() && it.createAt != null) {
+                timeLabel = it.createAt
+                items.add(RecordPlanItem.LabelItem(timeLabel.formatTime()))
+            }
+            items.add(RecordPlanItem.PlanItem(it))
+        }
+        lastLabelTime = timeLabel
+        return items
     }
 
     override fun RecyclerView.initRecyclerView() {
@@ -107,6 +144,10 @@
     }
 
     override fun onClearRecord() {
+        // A load-more that is still running must not bring cleared records back, and paging
+        // starts over with the empty list.
+        startPlanGeneration()
+        curPage = 1
         planMultiList.clear()
         listAdapter.setNewInstance(mutableListOf())
         // Load-more is turned off so that the empty list does not keep requesting further pages.
@@ -115,12 +156,13 @@
     }
 
     override fun requestData(isLoadMore: Boolean) {
-        // A refresh restarts at page 1. A load-more reuses curPage, which the previous successful
-        // response already advanced.
-        curPage = if (isLoadMore) curPage else 1
-        // Captured so that the callback advances from the page that was actually requested, even
-        // if curPage changes before the response arrives.
-        val requestedPage = curPage
+        // A refresh requests page 1. A load-more requests curPage, which the previous successful
+        // response already advanced. curPage itself is not reset here, so after a failed refresh
+        // it still points behind the last page in the list. The callback advances from
+        // requestedPage, even if curPage changes before the response arrives.
+        val requestedPage = if (isLoadMore) curPage else 1
+        // Captured so that a load-more can tell whether its list was replaced or cleared.
+        val requestedGeneration = planGeneration
         userVM.getViewRecord(
             requestedPage,
             pageSize,
@@ -128,6 +170,12 @@
         ) {
 
             setOnNext {
+                // The page belongs to a list that is gone, so the current list, its footer and
+                // curPage stay as they are. A refresh replaces everything and is never ignored.
+                if (isLoadMore && requestedGeneration != planGeneration) {
+                    loading(false)
+                    return@setOnNext
+                }
                 // A full page means more data may follow. With pageSize 20, 20 items gives
                 // Complete and 7 items gives End. Null data also gives End.
                 val completed = it.data?.size == pageSize
@@ -136,6 +184,7 @@
                 } else {
                     appendPlanRecord(it.data)
                 }
+                // Only a page that was put into the list moves curPage.
                 curPage = requestedPage + 1
                 loading(false)
                 if (isLoadMore) {
@@ -153,6 +202,10 @@
 
             setOnError {
                 loading(false)
+                // The footer now belongs to a newer list, which this failure says nothing about.
+                if (isLoadMore && requestedGeneration != planGeneration) {
+                    return@setOnError
+                }
                 val isEmpty = listAdapter.data.isEmpty()
                 // A failed load-more sets the footer to Fail, and a failed refresh stops the pull
                 // indicator as unsuccessful. The error layout appears only when nothing is listed.
